The DATETIME value in a search record is always written in the JVM's default time zone. Nothing in the text says which zone it is in. A deployment on a server set to UTC, or any zone other than the one the receiving side expects, therefore sends a wall-clock time that can be hours off and can even fall on the wrong day. Callers need to be able to choose the zone in which the search data creator stamps records, and to ask which zone it is using. Existing callers must keep today's behaviour unchanged.

At present `prepareSearchPidData` stamps each record with `sdf.format(new Date())`. `sdf` is a per-instance `SimpleDateFormat` built with the pattern "dd-MM-yyyy HH:mm:ss" and no explicit zone, so it formats in whatever the JVM default zone happens to be. The pattern has no zone or offset field. The receiver only sees the digits, so it cannot tell which zone they belong to. Two identical builds on differently configured hosts produce different DATETIME strings for the same instant, and nothing in the code lets a caller correct that.

Here is a concrete case. A record built at 10:00 UTC on 5 March 2024, on a JVM whose default zone is UTC, gets "05-03-2024 10:00:00". If the receiving side reads times as Asia/Kolkata, it expects "05-03-2024 15:30:00" for that instant. At 20:00 UTC the gap even crosses midnight: the current lines write "05-03-2024 20:00:00" where "06-03-2024 01:30:00" would be wanted.

One obvious fix would be to call `TimeZone.setDefault` at startup. That changes the zone for the whole process, and it is a hidden, global requirement that a library helper should not impose. Another would be to hard-code one zone on `sdf`. That changes the output for every existing deployment and decides the server's expectation on the caller's behalf. I would rather leave the choice with the caller, per `SearchDataCreator` instance. Since `sdf` already belongs to the instance, setting the zone on it affects only that creator.

So I add a second constructor that takes an `Encrypter` and a `java.util.TimeZone`. The existing one-argument constructor delegates to it with `null`, and `null` means "leave the JVM default zone in place". That keeps every current caller byte-for-byte the same. The test utilities and the exchange and helper tests all use `new SearchDataCreator(encrypter)` followed by `prepareSearchPidData` and `prepareSearchReq`, and they keep compiling and getting the same DATETIME they get now. Field initialisers run before a constructor body, so `sdf` already exists when the new constructor calls `sdf.setTimeZone`. The field keeps its name, type and package-private visibility, because code in the same package may rely on it.

A small getter, `getDateTimeZone`, reports the zone `sdf` is actually using. Callers can log it or assert on it, and in the default case it exposes the JVM default without making them guess. I keep the formatting pattern exactly as it is. The DATETIME text format is part of what the server parses, and adding an offset or zone name would change that protocol. The zone only shifts which wall-clock digits get written.

Comments need to follow. The file header currently says the record is "stamped with the current time". I extend it to say the stamp is in the creator's zone, which defaults to the JVM's. The comment above the `setDATETIME` call also needs the zone added. It must still say the value is taken when the record is built, not when it is sent, since that part does not change. I also add a short comment on the `sdf` field so it is clear that its zone can be set through the constructor.

For edge cases: a `null` zone is treated as "default", not as an error, because the one-argument constructor relies on that. An unknown zone ID passed through `TimeZone.getTimeZone` quietly becomes GMT. That is standard library behaviour the caller controls, so I do not second-guess it here. The change does nothing about `SimpleDateFormat` not being thread-safe. That concern exists today and is separate from the zone. The session key, the PID XML, the encryption and the `ReqRoot` layout are all untouched.

A test should build one creator with a fixed zone such as UTC and another with a zone several hours away. It should check that `getDateTimeZone` returns each zone's ID. It should parse each DATETIME back with the same pattern and the matching zone and confirm both land within a few seconds of the current instant. It should also check that the one-argument constructor reports `TimeZone.getDefault()`'s ID, so the default behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted body of a search request. prepareSearchPidData and prepareSearchHeader make
- * the ID record, stamped with the current time, and the header. prepareSearchReq marshals the
+ * the ID record, stamped with the current time in this creator's time zone (the JVM default unless
+ * one is given to the constructor), and the header. prepareSearchReq marshals the
  * record to XML under a PID_DATA root and encrypts it with a new session key, which is itself
  * encrypted with the public key. Both are Base64-encoded into the inquiry block of a ReqRoot.
  */
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -25,7 +27,20 @@
 
 public class SearchDataCreator {
 	public SearchDataCreator(Encrypter encrypter) {
+		this(encrypter, null);
+	}
+	
+	/**
+	 * Creates a creator whose DATETIME stamps are written in the given time zone.
+	 *
+	 * @param encrypter used to encrypt the session key and the PID data
+	 * @param timeZone zone in which DATETIME is written; null keeps the JVM default zone
+	 */
+	public SearchDataCreator(Encrypter encrypter, TimeZone timeZone) {
 		this.encrypter = encrypter;
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 	}
 	public ReqRoot prepareSearchReq(Header reqHeader,ReqPidData pid) throws Exception {
 		// Each call gets a new session key, and only its public-key-encrypted, Base64 form goes
@@ -58,7 +73,7 @@
 		pidData.setIDNO(idNo);
 		pidData.setIDTYPE(idType);
 		// DATETIME records when the record was built, not when it is sent, as day-month-year with
-		// 24-hour time.
+		// 24-hour time, expressed in this creator's time zone (see getDateTimeZone).
 		pidData.setDATETIME(sdf.format(new Date()));
 		return pidData;
 	}
@@ -79,7 +94,15 @@
 		return pidXML.toString();
 	}
 	
+	/**
+	 * Returns the time zone in which DATETIME stamps are written by this creator.
+	 */
+	public TimeZone getDateTimeZone() {
+		return sdf.getTimeZone();
+	}
+	
 	private Encrypter encrypter;
+	// Starts in the JVM default zone; the two-argument constructor may replace it.
 	SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");	
 	
 }
